Every favourite post that carries at least one image shows an image count label next to its thumbnail, even when there is only one image. For such a post the label only repeats what the thumbnail already shows and adds noise to the list. Screens that use this adapter should be able to choose to show the count only when a post has more than one image, either when the adapter is created or later at runtime. Screens that make no choice, including the current favourites screen, must look exactly as they do today.

Today `convert` hides `textview_imagecount` first, so a reused holder never keeps an old count. If `Utils.isNotEmpty(itemsBean.getImages())` holds, it shows the label again with `true`. It fills the label with the `mypost_imagecount` format string and the list size as text, then loads the first image's path into `imageview`. Whenever the list has any images, the label is visible, whatever the size. A post with one image therefore shows its thumbnail together with a count built from "1". The adapter has no way to change that.

The count only tells the reader something when there are pictures beyond the one they already see. That is why I want a switch for the single-image case, not a general switch that hides the count everywhere. Hiding the label for posts without images is already handled and must stay as it is.

The setting belongs to the adapter instance, so a boolean field is the natural home. I call it `mShowSingleImageCount` and it defaults to `true`. That default keeps the present behaviour for anyone who never touches the setting. The favourites screen builds the adapter with the three-argument constructor `new FavoritePostAdapter(mActivity, mItemsList, listener)`. That constructor stays exactly as it is, so this caller keeps what it gets today.

For screens that know their choice up front, I add a four-argument constructor. It delegates to the existing one through `this(...)` and then stores the flag. For a screen that wants to change its mind later, for example from a settings toggle, I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so bound cells pick up the new rule. `CommonAdapter` in the `recyclerviewAdapter` package is probably a `RecyclerView.Adapter` subclass, so that call should be available. I still have to check this before relying on it.

Another option would be to drop the label for single images unconditionally. That would change every existing screen without anyone asking for it. The task requires that untouched screens look the same, so I reject it. A second option would be to skip the count when `size() == 1` inside the format string. That would still leave the label visible with an awkward text, and the format string may be shared with other cells, so I leave it alone.

Inside `convert`, I read the list size once into a local `imageCount`. The third `setVisible` call then becomes `mShowSingleImageCount || imageCount > 1` instead of the literal `true`. The text is still set from `String.valueOf(imageCount)`, even when the label ends up hidden. This costs nothing and keeps the label's content correct if the setting flips later. The thumbnail line does not change: a single image still loads `getImages().get(0).getPath()`. The earlier unconditional hide stays first, so the rule for reused holders remains intact. The comments above that block describe the visibility rule, so I rewrite them to mention the new condition. The header comment at the top of the file describes the cell as showing an image count, so I extend it to mention the option as well.

Some examples. A post with three images gives `imageCount` 3, so the label is visible with "3" under both settings, as today. A post with one image and the default flag shows the label with "1", again as today. With the flag set to `false`, the same post hides the label and still shows its thumbnail. A post whose image list is empty or null never enters the branch. The label stays hidden and `displayDefaultImage("")` runs, unchanged under both settings.

Edge cases: a `null` images list is handled by `Utils.isNotEmpty` before `size()` is read, so the new local can only be computed on a non-empty list. Calling the setter before any data is bound is harmless, because the early return and the notify call both work on an empty adapter. The selection icon, the compile padding and the option click listener do not depend on the flag, and I leave them as they are.

A test should bind a holder with one image and with three images, under both values of the flag, and check the visibility and text of `textview_imagecount`. It should also bind an item with one image under `false` and then an item with three images into the same holder, to check that the label comes back. It should check that the three-argument constructor behaves as if the flag were `true`. Finally, it should check that toggling the setter to the same value does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds favourite posts to a cell showing a title, an emoji-rendered summary, the first image with
- * an image count, read and comment counts, and a friendly creation time. As in the other favourite
+ * an image count, read and comment counts, and a friendly creation time. The image count can be
+ * left out for posts with a single image, see setShowSingleImageCount. As in the other favourite
  * cells, selection comes from isSelect, while isCompile drives the option area and a negative
  * right padding on the whole cell. A tap on the option area calls the DeleteIconListener, if one
  * was given, with the bound position and item.
@@ -27,10 +28,17 @@
 public class FavoritePostAdapter extends CommonAdapter<FavoriteListEntity.ItemsBean> {
 
     private DeleteIconListener mDeleteIconListener;
+    // When false, the image count label is only shown for posts with more than one image.
+    private boolean mShowSingleImageCount = true;
 
     public FavoritePostAdapter(Context context, List<FavoriteListEntity.ItemsBean> list,DeleteIconListener deleteIconListener) {
         super(context, R.layout.listcell_post, list);
         mDeleteIconListener = deleteIconListener;
+    }
+
+    public FavoritePostAdapter(Context context, List<FavoriteListEntity.ItemsBean> list, DeleteIconListener deleteIconListener, boolean showSingleImageCount) {
+        this(context, list, deleteIconListener);
+        mShowSingleImageCount = showSingleImageCount;
     }
 
     @Override
@@ -39,15 +47,17 @@
         holder.setVisible(R.id.icolayout, itemsBean.isCompile());
         holder.getConvertView().setPadding(0, 0, itemsBean.isCompile() ? -Utils.dipToPixels(mContext, 50) : 0, 0);
         holder.setBackgroundRes(R.id.ico_option, !itemsBean.isSelect() ? R.drawable.list_option_no : R.drawable.list_option_tick);
-        // The count label is hidden first and shown again only when the item has images. This way
-        // a reused holder never keeps the count from another post.
+        // The count label is hidden first and shown again only when the item has images, and for a
+        // single image only if mShowSingleImageCount is set. This way a reused holder never keeps
+        // the count from another post.
         holder.setVisible(R.id.textview_imagecount, false);
         if (Utils.isNotEmpty(itemsBean.getImages())) {
-            holder.setVisible(R.id.textview_imagecount, true);
+            int imageCount = itemsBean.getImages().size();
+            holder.setVisible(R.id.textview_imagecount, mShowSingleImageCount || imageCount > 1);
             // The label is the mypost_imagecount format string filled with the list size as text,
             // so three images pass "3". The thumbnail is the path of the first image in the list.
             holder.setText(R.id.textview_imagecount
-                    , String.format(mContext.getString(R.string.mypost_imagecount), String.valueOf(itemsBean.getImages().size())));
+                    , String.format(mContext.getString(R.string.mypost_imagecount), String.valueOf(imageCount)));
             ImageLoad.displayDefaultImage(itemsBean.getImages().get(0).getPath(), (ImageView) holder.getView(R.id.imageview));
         } else
             ImageLoad.displayDefaultImage("", (ImageView) holder.getView(R.id.imageview));
@@ -71,5 +81,21 @@
         });
     }
 
+    /**
+     * Controls whether the image count label is shown for posts that carry exactly one image.
+     * The default is true, which labels every post that has images. When set to false, a single
+     * image shows only its thumbnail and the count appears from two images on.
+     */
+    public void setShowSingleImageCount(boolean showSingleImageCount) {
+        if (mShowSingleImageCount == showSingleImageCount)
+            return;
+        mShowSingleImageCount = showSingleImageCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSingleImageCount() {
+        return mShowSingleImageCount;
+    }
+
 
 }
